The expense tests only exercise the happy path of deleting: the confirmation is always accepted, so nothing shows that backing out of it keeps the expense. A few other gaps remain. A search that matches nothing is never checked. The edit form is checked for the gig and date but not for the name or the category, type and status choices. An invoice number is only ever added through an edit, never at creation. Deleting the last expense is not shown to bring the empty-list banner back. These cases should be covered so regressions in them are caught.

The main test walks through a complete life cycle. It creates a personal and a business expense, searches, edits the business one, and deletes it. Its delete step clicks the row's `ll_trash` view, idles, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles again. Nothing ever presses the other button. A bug that deleted the payment as soon as the trash icon was tapped, or on any dialog answer, would pass this test unchanged. That is the most important gap, because deletion is the one destructive action on the list.

The same test also leaves several things unpinned. The edit form is checked for its heading, the gig text and the date, but not for the name it was opened with. It is also not checked for which category, type and status buttons are selected. If the edit screen dropped the category on load, a later save could silently turn a business expense into something else. The test would not notice, because it only reads the amount, invoice number and date back from the row.

The invoice label is only tested in two ways. With no invoice it is hidden. After an edit it reads "Invoice: 12". Whether an invoice number typed into the create form reaches the stored payment and the list is never exercised. Creation and update are probably separate write paths in the activity, so one being right says little about the other.

Search is checked for a partial match ("rent", "rav", "ra") and for clearing (""), but not for a query that matches nothing. A filter that fell back to showing everything on zero matches would go unnoticed.

Finally, the banner is checked only twice: visible on an empty launch, and gone after creation. The opposite transition, deleting the last expense, is never reached, because the main test always leaves "Rent" behind.

The delete interaction now has to be driven twice in the main test and twice more in a new one. So I want one private helper that takes a row and a dialog button. It clicks `ll_trash`, idles, presses the given button on the latest `AlertDialog` and idles. This keeps the existing sequence intact, including both idles. The positive path then behaves exactly as before, and the negative path is the same gesture with `DialogInterface.BUTTON_NEGATIVE`. I prefer this over a boolean "confirm" flag, because passing the dialog constant keeps the call site readable in the same vocabulary the file already uses.

Choosing the first gig is the other piece that now happens in two tests. The existing line reaches into the `AutoCompleteTextView` for `etGig` and calls its item-click listener at position 0. The comment above it says that the popup is bypassed. I move that line and the explanation into a small helper. The comment at the original call site then only needs to mention the pending status, and the note about the popup lives next to the code it describes.

For the selection checks on the edit form I read the buttons as `CompoundButton` and ask `isChecked()`. The create form's `personal`, `business`, `debit` and `pending` views are clicked in the tests and behave as choices, so they are almost certainly radio buttons. `CompoundButton` covers radio buttons, check boxes and toggles alike, so the cast does not depend on the exact widget. This needs one new import, `android.widget.CompoundButton`. A tiny `checked(screen, id)` helper keeps the assertions to one line each. In the main test, after the date assertion, I add checks for the following. The name is "Ravi Kumar". `business`, `debit` and `pending` are checked. `personal` is not, which guards against a form that simply ticks everything.

The empty search goes right after the "rent" search. I search for "zzz", which cannot match "Rent" or "Ravi Kumar", and expect zero laid-out rows and an empty string from `names`. The next search for "rav" then also shows that the list recovers from an empty result. I deliberately do not assert the banner's visibility here. Whether the activity shows "no data" for a filtered-out list or only for a truly empty one is a design choice the code may make either way, and the test should not invent it.

In the main test's delete step, the row is currently picked with `names(list).startsWith("Rent") ? 1 : 0`. I keep that choice, but evaluate it freshly for each action rather than caching an index across the two dialogs. The list may rebind after the cancelled dialog, and recomputing by name is what the existing comment says the code does so as not to assume order. First I press the negative button and expect two rows and `stored().size()` of 2. Then I press the positive button, after which the existing assertions stand. "Rent;" remains, shown in `Red500`, and one personal payment is stored. The comment about the edit screen still listening to the deleted expense stays. That is still the reason this particular row is interesting.

For the invoice at creation I add a separate test instead of growing the main one further. It stores the gig, opens the list and uses `fill` with `business`, `debit`, "Printer ink" and "800". It then picks pending and the first gig, types "7" into `etInvoice`, and proceeds. The expectations follow from what the main test already shows about row formatting. Under the present formatting, 800 reads "₹800": a whole number below a thousand gets no grouping separator. `fill` always picks 5 March 2024, which the row shows as "05\nMar". The invoice label must be `VISIBLE` and read "Invoice: 7". From the data layer, one payment is stored with category "business".

The same new test then covers the single-expense delete. Backing out leaves "Printer ink;" and one stored payment. Confirming leaves zero rows, zero stored payments and the `noDataBanner` visible again. This test has no edit screen open, so the delete happens without another activity listening to that payment. That is a cleaner case than the main test's.

Two concrete inputs show the difference. Take a build where tapping the trash icon deleted immediately and the dialog was decorative. Today the main test still passes, because it ends with "Rent;" either way. With the new lines it fails at the `assertEquals(2, rows(list).size())` right after the negative button. Take instead a build whose search filter returned the full list when nothing matched. Today "zzz" is never typed, so nothing fails. With the new lines `rows(list).size()` is 2 instead of 0 and the test reports it.

The file header describes the helpers and what each row offers, so it needs to say that deletion waits for confirmation. It also needs to list the helpers for picking a gig and answering the confirmation. No existing assertion is removed or weakened. The positive delete path, the red colour check, the gig-deletion test and the validation test all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the expense screens against stored data. The list screen opens the create screen,
  * saved expenses appear back in the list, and search filters the rows. Each row offers edit and
- * delete. The helpers drive the create form, lay out the list so its rows exist, and read payments
- * straight from the data layer to confirm what was stored. Business expenses need a gig, so tests
- * that create one store a minimal gig first.
+ * delete, and a delete waits for confirmation. The helpers drive the create form, pick a gig,
+ * answer the delete confirmation, lay out the list so its rows exist, and read payments straight
+ * from the data layer to confirm what was stored. Business expenses need a gig, so tests that
+ * create one store a minimal gig first.
  */
 package com.evrovex.catapult.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +99,24 @@
         return screen;
     }
 
+    private static void chooseFirstGig(CreateExpenseActivity screen) {
+        // The first gig is chosen by calling the dropdown's listener at position 0, without
+        // opening its popup.
+        ((AutoCompleteTextView) screen.findViewById(R.id.etGig)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    private static boolean checked(CreateExpenseActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Presses the row's delete control and answers the confirmation with the given button. */
+    private static void trash(View row, int button) {
+        row.findViewById(R.id.ll_trash).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static void storeGig() {
         // Only the id and project name are set, and the project name is what the gig field and the
         // list rows show.
@@ -123,10 +143,9 @@
         assertTrue(create.isFinishing());
 
         create = fill(list, R.id.business, R.id.debit, "Ravi Kumar", "2500.6");
-        // After the pending status, the first gig is chosen by calling the dropdown's listener at
-        // position 0, without opening its popup.
+        // After the pending status, the first gig is chosen.
         click(create, R.id.pending);
-        ((AutoCompleteTextView) create.findViewById(R.id.etGig)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseFirstGig(create);
         click(create, R.id.btnProceed); // no invoice number given
         assertTrue(create.isFinishing());
 
@@ -134,6 +153,9 @@
         assertEquals(2, rows(list).size());
         search(list, "rent");
         assertEquals("Rent;", names(list));
+        search(list, "zzz"); // nothing matches, so no rows are left
+        assertEquals(0, rows(list).size());
+        assertEquals("", names(list));
         search(list, "rav"); // a changed query searches every expense again
         View ravi = rows(list).get(0);
         assertEquals("Ravi Kumar;", names(list));
@@ -151,6 +173,12 @@
         assertEquals("Edit Expense", text(form, R.id.tvHeading));
         assertEquals("Logo design", text(form, R.id.etGig));
         assertEquals("05 Mar 2024", text(form, R.id.tvDate));
+        // The form brings back the name and the choices made at creation, and only those.
+        assertEquals("Ravi Kumar", text(form, R.id.etName));
+        assertTrue(checked(edit, R.id.business));
+        assertTrue(checked(edit, R.id.debit));
+        assertTrue(checked(edit, R.id.pending));
+        assertFalse(checked(edit, R.id.personal));
         type(edit, R.id.etAmount, "3000");
         type(edit, R.id.etInvoice, "12");
         click(edit, R.id.tvDate); // closed without a pick: the date stays
@@ -168,11 +196,13 @@
 
         search(list, "");
         assertEquals(2, rows(list).size());
-        // Deleting the expense just edited (its edit screen still listens to it).
-        rows(list).get(names(list).startsWith("Rent") ? 1 : 0).findViewById(R.id.ll_trash).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Deleting the expense just edited (its edit screen still listens to it). Backing out of
+        // the confirmation keeps both rows and both stored expenses.
+        trash(rows(list).get(names(list).startsWith("Rent") ? 1 : 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list).size());
+        assertEquals(2, stored().size());
+        // Confirming deletes it.
+        trash(rows(list).get(names(list).startsWith("Rent") ? 1 : 0), DialogInterface.BUTTON_POSITIVE);
         // The row to delete was picked by name because the code does not assume the order of the
         // two rows; what remains is the personal debit, shown in red.
         assertEquals("Rent;", names(list));
@@ -224,4 +254,39 @@
         idle();
         assertEquals("Ravi Kumar;", names(list));
     }
+
+    @Test
+    public void invoiceGivenAtCreationIsListedAndDeleteWaitsForConfirmation() {
+        signInWithProfile();
+        storeGig();
+        ManageExpenseActivity list = launch(ManageExpenseActivity.class);
+        CreateExpenseActivity create = fill(list, R.id.business, R.id.debit, "Printer ink", "800");
+        click(create, R.id.pending);
+        chooseFirstGig(create);
+        type(create, R.id.etInvoice, "7");
+        click(create, R.id.btnProceed);
+        assertTrue(create.isFinishing());
+
+        // The invoice number typed at creation is shown on the row, not only one added by an edit.
+        assertEquals(View.GONE, list.findViewById(R.id.noDataBanner).getVisibility());
+        View row = rows(list).get(0);
+        assertEquals("Printer ink;", names(list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvInvoiceNumber).getVisibility());
+        assertEquals("Invoice: 7", text(row, R.id.tvInvoiceNumber));
+        assertEquals("₹800", text(row, R.id.tvAmount));
+        assertEquals("05\nMar", text(row, R.id.item_date));
+        assertEquals(1, stored().size());
+        assertEquals("business", stored().get(0).getPaymentCategory());
+
+        // Backing out of the confirmation leaves the row and the stored expense in place.
+        trash(row, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Printer ink;", names(list));
+        assertEquals(1, stored().size());
+
+        // Confirming removes the last expense, so the list is empty and the banner returns.
+        trash(rows(list).get(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataBanner).getVisibility());
+        assertEquals(0, stored().size());
+    }
 }
